When a map snapshot fails, the log says almost nothing about why. A failed download throws away its error code. A successful download gives no hint of the bitmap's size or whether it can be drawn on, even though drawing needs a mutable bitmap. Lines with no points are dropped silently, and null lines and markers vanish without a trace. I'd like the snapshot flow to log enough to tell these cases apart: a download failure, a bitmap that cannot be drawn on, and overlays that were skipped or broken. The snapshot's behaviour and its callbacks must not change.

Today `loadImage` logs the URI once and then goes quiet. In the `onFail(int errorCode)` branch, the code goes straight to `mCallback.onFail()`, so the only detail the download layer gives us is lost. In `onSuccess`, the downloaded bitmap is wrapped in `new Canvas(bitmap)`, drawn on and handed to `onResult`, and none of that leaves a trace. The comment there already warns that `Canvas(Bitmap)` needs a mutable bitmap. If the image loader returns an immutable one, the failure shows up as an exception with nothing in the log about the bitmap involved.

The overlay passes have the same gap. `drawLines` and `drawMarkers` skip null entries with a bare `continue`. `drawLine` returns early when `pointFs` is null or empty. A caller who builds options with a track that has no points sees a snapshot with no line and nothing to explain it.

I want the logging to follow the snapshot's own stages: download result, bitmap state, line pass, marker pass. A general catch-and-log wrapper is the wrong tool here, because it would change which exceptions escape and reach `TrackMapSnapshot`. For the download, I record a start time in `loadImage` and log the elapsed milliseconds in both listener branches. The failure branch also logs the error code and the URI, which means the `uri` parameter becomes `final` so the anonymous listener can use it. The success branch logs a description of the bitmap before the canvas is created. It also logs once after drawing, just before the result goes to the callback. That way a crash inside `draw` is bracketed in the log.

The bitmap description goes in a small private static helper, because the marker pass needs the same thing. It prints width by height, `isMutable()` and `getConfig()`, and prints "null" for a null bitmap. That null guard matters. Without it, the new log line would throw before `new Canvas(bitmap)` does, and the failure would move to a different line. With the guard, a null bitmap still fails exactly where it fails today.

For lines, `drawLines` counts the null entries it skips and logs the list size next to that count after the loop. `drawLine` logs when it bails out because there are no points. Otherwise it logs the point count, stroke width and whether a shader is set. I leave out the colour, because I don't want to assume how `line.color` is typed beyond it being accepted by `setColor`. For markers, `drawMarkers` keeps the same skipped count. It also logs each marker's position and bitmap description right before `drawMarker`. A marker with a null bitmap still throws inside `drawBitmap`/`getWidth` as it does now, but the line just before the crash now says "bitmap : null".

Take a lines list of three entries, where one is null and one has an empty `pointFs`. Today nothing is logged and one line appears. With the new code the log shows "drawLine skipped, no points", a "drawLine points : …" entry for the drawn line, and then "drawLines total : 3, null skipped : 1". Now take a failed download with error code 3. Today `onFail()` fires with no log. Afterwards the log reads "loadImage onFail errorCode : 3 after Nms, uri : …" before the callback runs. Take a 40 by 60 marker bitmap: it is described as "40x60, mutable : …, config : …" just before it is drawn centred on its point.

Every log call uses the existing `Log.d(TAG, …)` form, and I add no imports. Draw order, the shared paint, the shadow and shader resets, and the callbacks all stay the same. The comment about replacing `mCallback` on every `createSnapshot` call stays accurate, since the listener still calls whichever callback is current.

A test should pin down a few things. Each callback fires exactly once, as before. A null or empty line is still skipped without an exception. A null marker bitmap still throws from the drawing code and not from the new log line. An immutable bitmap still fails in `Canvas`, after the bitmap description has been logged.

@@ -69,24 +69,42 @@
      *
      * @param uri 地址
      */
-    private void loadImage(String uri) {
+    private void loadImage(final String uri) {
         Log.d(TAG, "loadImage uri : " + uri);
+        final long startTime = System.currentTimeMillis();
         ImageUtil.getBitmapByUrl(mContext, uri, new ImageUtil.IBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                Log.d(TAG, "loadImage onSuccess in " + (System.currentTimeMillis() - startTime)
+                        + "ms, bitmap : " + describe(bitmap));
                 // Canvas(Bitmap) needs a mutable bitmap. Drawing goes into the downloaded bitmap
                 // itself, and that same object is passed to onResult.
                 Canvas canvas = new Canvas(bitmap);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
                 draw(canvas);
+                Log.d(TAG, "loadImage draw finished, delivering bitmap to callback");
                 mCallback.onResult(bitmap);
             }
 
             @Override
             public void onFail(int errorCode) {
+                Log.d(TAG, "loadImage onFail errorCode : " + errorCode + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms, uri : " + uri);
                 mCallback.onFail();
             }
         });
+    }
+
+    /**
+     * Describes a bitmap for the log; a null bitmap is printed as "null" so logging never throws
+     * before the drawing code does.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", mutable : " + bitmap.isMutable()
+                + ", config : " + bitmap.getConfig();
     }
 
     /**
@@ -111,19 +129,25 @@
 
     private void drawLines(Canvas canvas, Paint paint) {
         if (!mOptions.lines.isEmpty()) {
+            int skipped = 0;
             for (Line line : mOptions.lines) {
                 if (line == null) {
+                    skipped++;
                     continue;
                 }
                 drawLine(canvas, paint, line);
             }
+            Log.d(TAG, "drawLines total : " + mOptions.lines.size() + ", null skipped : " + skipped);
         }
     }
 
     private void drawLine(Canvas canvas, Paint mPaint, Line line) {
         if (line.pointFs == null || line.pointFs.isEmpty()) {
+            Log.d(TAG, "drawLine skipped, no points");
             return;
         }
+        Log.d(TAG, "drawLine points : " + line.pointFs.size() + ", width : " + line.width
+                + ", shader : " + (line.shader != null));
         mPaint.setColor(line.color);
         mPaint.setStrokeWidth(line.width);
         mPaint.setShadowLayer(line.shadowRadius, line.shadowDx,
@@ -159,12 +183,17 @@
      */
     private void drawMarkers(Canvas canvas, Paint mPaint) {
         if (!mOptions.markers.isEmpty()) {
+            int skipped = 0;
             for (Marker marker : mOptions.markers) {
                 if (marker == null) {
+                    skipped++;
                     continue;
                 }
+                Log.d(TAG, "drawMarker at (" + marker.x + ", " + marker.y + "), bitmap : "
+                        + describe(marker.bitmap));
                 drawMarker(canvas, marker.x, marker.y, mPaint, marker.bitmap);
             }
+            Log.d(TAG, "drawMarkers total : " + mOptions.markers.size() + ", null skipped : " + skipped);
         }
     }
 
